Dragging a row clamps the surface with a nested min/max ternary whose form depends on which side the menu opens from. It is hard to read and check. The limits should be stated once, as "between closed and open", with drag behaviour unchanged.

When the finger moves, onTouchEvent adds the horizontal travel to startOffset. It then keeps the result between 0 and getOpenOffset() with a conditional. If openOffset is negative, it takes Math.max(openOffset, Math.min(0, offset)). Otherwise it takes Math.min(openOffset, Math.max(0, offset)). Both arms mean "keep the value between closed and open". They are written as two mirrored nestings, and the reader has to work out which bound is which in each case. That is easy to get wrong the next time someone touches the drag code.

The clearer form is the usual clamp. First take the lower bound as the smaller of 0 and the open offset, and the upper bound as the larger. Then apply one Math.max(lower, Math.min(upper, offset)). I move this into its own method next to getOpenOffset(), because the range is a property of the layout, not of one touch event, and the move handler then reads as "slide to the clamped offset". I keep getOpenOffset() unchanged so getOpenStatus() and open() behave as before. The open offset itself is still read fresh on every move, since the menu width can change between gestures.

The results must match the old ones exactly. With a 200 px right menu, openOffset is -200. A drag of -250 from startOffset 0 gives -200 under both forms, and +50 gives 0 under both. With a left menu, openOffset is +200. A value of 260 gives 200 and -30 gives 0, again under both. With no measured menu, the open offset is 0, and both forms pin the surface at 0. The comment above the clamp quotes the -200 example and stays true. I only reword it so it does not name a local variable that no longer exists.

A test should check the clamp at both edges and in between for Right and Left menus. It should also check that a zero-width menu always yields 0.

@@ -83,6 +83,17 @@
         return currentEdge == DragEdge.Right ? -width : width;
     }
 
+    /**
+     * Limits an offset to the range the surface may travel, from closed (0) to getOpenOffset(),
+     * whichever side of zero the open offset lies on.
+     */
+    public float clampOffset(float offset) {
+        float openOffset = getOpenOffset();
+        float lower = Math.min(0, openOffset);
+        float upper = Math.max(0, openOffset);
+        return Math.max(lower, Math.min(upper, offset));
+    }
+
     public Status getOpenStatus() {
         View surface = getSurfaceView();
         float offset = surface == null ? 0 : surface.getTranslationX();
@@ -146,15 +157,12 @@
                 // gesture go elsewhere.
                 return !dragViews.isEmpty();
             case MotionEvent.ACTION_MOVE:
-                float openOffset = getOpenOffset();
                 // downX comes from ACTION_DOWN in onInterceptTouchEvent, which sees every down
                 // before this method does.
                 float offset = startOffset + ev.getX() - downX;
-                // With openOffset -200 and startOffset 0, a move of -250 is clamped to -200 and a
-                // move of +50 to 0.
-                offset = openOffset < 0 ? Math.max(openOffset, Math.min(0, offset))
-                        : Math.min(openOffset, Math.max(0, offset));
-                slideTo(offset);
+                // With an open offset of -200 and startOffset 0, a move of -250 is clamped to -200
+                // and a move of +50 to 0.
+                slideTo(clampOffset(offset));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
